Once the id for stream index 0 or 1 has been built, it is cached for the life of the application. If the connector later switches between broadcast and non-broadcast, audio is still pushed under an id built for the old connector kind. The cached id should be rebuilt for the current kind when that kind changes. An id that is still valid for the current kind should stay cached as it is now.

Right now getStreamId builds the id for index 0 or 1 only when the cached XCXID reports isEmpty. It passes 1 as the first argument to buildStreamID when connectorIsBroadcast is true, and 0 otherwise. After that, the cached object is returned unconditionally. The doc comment says this openly: later calls return the cached id even if the connector kind changes. When wasStarted is set, AudioCapture pushes each buffer under getStreamId(push.type). So after a switch from a non-broadcast connector to a broadcast one, the stream keeps being tagged with an id built with 0. A first call for index 0 on a non-broadcast connector yields buildStreamID(0, 0, 0). After the switch, the present code still hands back that same object. With the new lines, the next call sees kind 1 and returns buildStreamID(1, 0, 0) instead.

The fix is to remember which connector kind each cached id was built for, and to rebuild when the current kind differs. The obvious alternative is a method that clears both caches, which callers would have to invoke on every connector change. That moves the burden onto code that may not know a switch happened. Clearing would also need an empty XCXID value, and I do not want to depend on what a default XCXID reports. Checking the kind inside getStreamId keeps the rule in one place and needs no cooperation from callers. The two branches are identical apart from the field they touch. So I also fold the broadcast-to-argument mapping into one small private helper that returns 1 or 0, instead of repeating the if/else twice.

One edge case matters. The stream id fields are public, and the doc says they must be non-null before use, so something outside this method probably assigns them. If such code puts a non-empty id there, I do not know its kind. Rebuilding it on the first call would change what callers get today. I therefore store the kind as an int with -1 meaning "not built here". Rebuilding happens only when the cache is empty, or when a recorded kind exists and differs from the current one. An externally placed id is then kept exactly as before. The kind fields stay private, so no other file needs to change.

A side effect is that connectorIsBroadcast is now consulted on every call for index 0 or 1, not only when the cache is empty. It is still not consulted for any other index, which continues to get a new default XCXID. The third argument stays 0, and a stable kind still returns the same cached object on every call. I also rewrite the doc comment, because its sentence about ignoring connector changes becomes false.

A test should build index 0 under a non-broadcast connector and flip the connector to broadcast. It should then check that the second call passes 1 to buildStreamID and returns a different object. It should also check that repeated calls under an unchanged kind return the identical instance. Finally, it should confirm that a non-empty id assigned to streamIdOne before any call survives a broadcast connector untouched.

@@ -30,6 +30,12 @@
 	 */
 	public XCXID streamIdZero;
 	public XCXID streamIdOne;
+	/**
+	 * Connector kind (1 broadcast, 0 otherwise) each cached id was built for by getStreamId, or -1
+	 * when getStreamId has not built it.
+	 */
+	private int streamIdZeroKind = -1;
+	private int streamIdOneKind = -1;
 	public int streamMode;
 	
 	public static boolean isTelevision(Context context)
@@ -60,32 +66,33 @@
 		// A missing manager gives false.
 		return !(uiModeManager == null || uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_WATCH);
 	}
+	private int connectorKind()
+	{
+		return XCCenterAction.getInstance().connectorIsBroadcast() ? 1 : 0;
+	}
 	/**
-	 * Builds an index's id once, when its cache is empty, passing 1 as the first argument for a
-	 * broadcast connector and 0 otherwise. Later calls return the cached id even if the connector
-	 * kind changes, and any index other than 0 or 1 gets a new default XCXID.
+	 * Builds an index's id when its cache is empty, passing 1 as the first argument for a
+	 * broadcast connector and 0 otherwise. An id built here is rebuilt when the connector kind
+	 * differs from the one it was built for; an id placed in the cache elsewhere is kept until it
+	 * is empty. Any index other than 0 or 1 gets a new default XCXID.
 	 */
 	public final XCXID getStreamId(int streamIndex)
 	{
 		if (streamIndex == 0)
 		{
-			if (this.streamIdZero.isEmpty()) {
-				if (XCCenterAction.getInstance().connectorIsBroadcast()) {
-					this.streamIdZero = XCCenterAction.getInstance().buildStreamID(1, streamIndex, 0);
-				} else {
-					this.streamIdZero = XCCenterAction.getInstance().buildStreamID(0, streamIndex, 0);
-				}
+			int kind = connectorKind();
+			if (this.streamIdZero.isEmpty() || (this.streamIdZeroKind >= 0 && this.streamIdZeroKind != kind)) {
+				this.streamIdZero = XCCenterAction.getInstance().buildStreamID(kind, streamIndex, 0);
+				this.streamIdZeroKind = kind;
 			}
 			return this.streamIdZero;
 		}
 		if (streamIndex == 1)
 		{
-			if (this.streamIdOne.isEmpty()) {
-				if (XCCenterAction.getInstance().connectorIsBroadcast()) {
-					this.streamIdOne = XCCenterAction.getInstance().buildStreamID(1, streamIndex, 0);
-				} else {
-					this.streamIdOne = XCCenterAction.getInstance().buildStreamID(0, streamIndex, 0);
-				}
+			int kind = connectorKind();
+			if (this.streamIdOne.isEmpty() || (this.streamIdOneKind >= 0 && this.streamIdOneKind != kind)) {
+				this.streamIdOne = XCCenterAction.getInstance().buildStreamID(kind, streamIndex, 0);
+				this.streamIdOneKind = kind;
 			}
 			return this.streamIdOne;
 		}
